The sign-in error banner can only state what went wrong. A user who reads that the email or password is incorrect finds nothing in the banner that helps them recover, and a screen cannot offer a next step such as resetting the password there. Let a screen optionally give the banner one short labelled action, shown with the message, that the user can tap and that accessibility services announce as a button. The message must keep its full text width. Banners that are given no action must look and behave as they do today. Add a preview of the new case.

SignInErrorBanner takes a message and a modifier, and draws a warning icon with the message beside it. Nothing in the signature lets a caller add a labelled action inside the banner. A screen that wants to offer a password reset next to a failed sign-in has to place a separate control outside the coloured box, where its connection to the error is weaker. A sign-in error is often something the user can act on, so the banner itself is a sensible place for that step.

I add two optional parameters after modifier: actionLabel, a nullable String, and onActionClick, a nullable function. Both default to null, so a call that passes only a message, or a message and a modifier, still compiles and draws no action. The action appears only when both values are present. A label without a handler would look tappable and do nothing, and a handler without a label would have nothing to show. Drawing neither is the safer result for a half-filled call.

The main choice is where the label goes. The simplest position is a third child at the end of the Row, but the message uses weight(1f), and a Row measures its unweighted children first. The label would therefore take its width before the message gets any. Suppose the Row has 320dp inside its padding: the 16dp icon and the 4dp gap leave 300dp for the message today. A 100dp label at the end, with its own 4dp gap, would cut that to 196dp, and a longer label or a larger font scale would squeeze the message further.

So I put the message and the label in a Column, and the Column takes the weight(1f) that the message has now. In the same example the Column is 300dp wide, and the message fills it through fillMaxWidth, so the message wraps at the same width with or without an action. Without an action the Column holds a single child and is as tall as that child, so the height and the vertical centring of the Row's content do not change either. With an action the icon is centred against both texts together, which I accept because the alignment rule of the Row then stays as it is.

As a concrete case, take the message "อีเมลหรือรหัสผ่านไม่ถูกต้อง". Today it gives the icon and that one text, and there is no way to ask for more. With the new parameters, the same message plus the label "ลืมรหัสผ่าน?" and a handler gives the same icon and message, with the label on its own line below, and a tap on the label runs the handler. If the handler is left out, the label is not drawn at all.

The label uses the same TunDBHelvethaicaText, the same 18sp size and the same errorColor as the message, but in FontWeight.Bold, so it stands apart without a new colour. I keep to the arguments that the message already passes to that composable, because I would have to check whether it accepts others, such as a text decoration. The clickable modifier comes before the 4dp vertical padding, so that padding belongs to the area that responds to taps. Role.Button lets accessibility services announce the label as a button and not as plain text.

Two comments stop being accurate once there can be a second text. The one above the Icon says that only the message is read, so it has to speak of the text beside the icon in general. The header comment describes the contents and mentions one preview, so it has to cover the optional action and the second preview. The reason given for weight(1f) still holds, but it now applies to the Column.

A Compose UI test should pin down four cases. With only a message, no clickable node exists. With a label and a handler, the label is displayed, has the button role, and one click calls the handler once. With only a label, the label is absent, and with only a handler, no clickable node exists. It is also worth comparing the width of the message with and without a long label, since keeping that width is the reason for the Column.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width error banner: a light cherry-tinted box with a darker cherry border, holding
- * a warning icon and the given message, both in the same dark cherry color. A preview renders it
- * with a sample message.
+ * a warning icon and the given message, both in the same dark cherry color. If the caller passes an
+ * action, its label is drawn in bold below the message and can be tapped. Two previews render the
+ * banner with a sample message, one with the action and one without it.
  */
 package com.melnevex.tunwalai.android.flow.sign_in.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,8 @@
 fun SignInErrorBanner(
     message: String,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The same shape goes to both background and border, so the fill and the outline share the 8dp
     // rounded corners.
@@ -49,24 +55,51 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // contentDescription is null, so accessibility services read only the message text next to
-        // the icon.
+        // contentDescription is null, so accessibility services skip the icon and read only the
+        // text next to it.
         Icon(
             painter = painterResource(R.drawable.ic_exclamation_triangle),
             contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = errorColor,
         )
-        // weight(1f) gives the text the width left after the 16dp icon and the 4dp gap, so a long
+        // weight(1f) gives the column the width left after the 16dp icon and the 4dp gap, so a long
         // message wraps instead of pushing the icon aside.
-        TunDBHelvethaicaText(
-            text = message,
-            modifier = Modifier.weight(1f),
-            fontSize = 18.sp,
-            color = errorColor,
-            fontWeight = FontWeight.Medium,
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            TunDBHelvethaicaText(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 18.sp,
+                color = errorColor,
+                fontWeight = FontWeight.Medium,
+            )
+            // The action sits below the message, so a long label takes no width from it. It is
+            // drawn only when there is both a label to show and a handler to run.
+            if (actionLabel != null && onActionClick != null) {
+                TunDBHelvethaicaText(
+                    text = actionLabel,
+                    // clickable comes before padding, so the padding also responds to taps.
+                    modifier =
+                        Modifier
+                            .clickable(role = Role.Button, onClick = onActionClick)
+                            .padding(vertical = 4.dp),
+                    fontSize = 18.sp,
+                    color = errorColor,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+        }
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SignInErrorBannerWithActionPreview() {
+    SignInErrorBanner(
+        message = "อีเมลหรือรหัสผ่านไม่ถูกต้อง",
+        actionLabel = "ลืมรหัสผ่าน?",
+        onActionClick = {},
+    )
 }
 
 @Preview(showBackground = true)
